The like count next to each comment and reply is always written out in full, however large it is. The space for it is narrow, so a popular comment's number can run out of room and break in the middle of its digits, which makes it hard to read.

Please show large like counts in a short form, such as 12.3k or 1.2M, always on one line. Counts below ten thousand should still appear exactly as they do now. Top-level comments and replies should follow the same rule, and a shortened count should never overstate the real number.

Both like controls put a count under LikeIcon inside a Column that is fixed at 32dp wide. The text is simply likeNumber.toString() at 10.sp, with no maxLines and no softWrap setting. Nothing in that Text limits how long the string can be, so the only thing that reacts to a large number is the line wrapping, and it breaks a run of digits wherever the width ends.

At the default font scale a digit at 10.sp is probably between 5dp and 6dp wide. Four or five digits therefore fit in 32dp, while six digits are at or beyond the limit. A user who has raised the system font size reaches that limit sooner. Widening the column would be the obvious alternative, but it takes space away from the comment text on every row to serve a few popular comments, and it only moves the limit. Setting maxLines alone would be worse, because a clipped 123456 can look like a smaller, valid number.

So I shorten the value itself. Below 10,000 I keep the exact digits, because they fit and because a viewer who likes a comment wants to see the number move. From 10,000 the count is expressed in thousands with a k, and from 1,000,000 in millions with an M. One decimal is kept while the whole part is below 100 and the decimal is not zero. Otherwise only the whole part is shown, so the result stays at about four or five characters.

Two examples show the effect. With likeNumber 12345, the present code shows "12345". The new code divides by 1,000 to get 12, takes the remainder 345, divides it by 100 to get 3, and shows "12.3k". With likeNumber 123456, the present code shows all six digits, which may wrap. The new code gets a whole part of 123, drops the decimal because 123 is at least 100, and shows "123k".

I use integer division throughout, so the value is cut off and never rounded up. That matters at the unit boundary: 999999 becomes "999k", whereas rounding would give "1000k" or claim a million that has not been reached. It also avoids floating-point formatting, whose decimal separator can depend on the locale. The cost is that one more like on a comment at 12,345 leaves the text at "12.3k". LikeIcon still takes isLiked directly, so the icon remains the feedback for the tap in that range.

The two Text blocks are identical apart from which comment they read, so I replace both with one small composable, LikeCount. Formatting at each call site would leave two copies of the styling, and top-level comments and replies could drift apart. LikeCount keeps the colour, the size and the font family as they are, and it adds maxLines = 1 and softWrap = false as a safeguard for very large font scales. There the text may be clipped at the edge, but it no longer breaks onto a second line. LikeCount takes a Long and both callers convert with toLong(), because likeNumber is probably an Int and the conversion is harmless if it is already a Long.

Two comments need attention as well. The one above the top-level control says that the icon and count come straight from the model, and the one above the reply control says that the count is likeNumber as given. Both would become misleading for large values, so they now mention LikeCount. The tap handlers stay as they are, with true for a top-level comment and false for a reply.

The arithmetic lives in formatLikeNumber, a plain function that is internal so that a unit test in the module can call it without Compose. A test should pin the boundaries: 0 gives "0", 9999 gives "9999", 10000 gives "10k", 99999 gives "99.9k" and 100000 gives "100k". It should also check that 999999 gives "999k", 1000000 gives "1M" and 1234567 gives "1.2M". The value 10049 is worth including too, because its decimal is zero and the result should be "10k", not "10.0k".

@@ -327,8 +327,8 @@
 
                 }
                 // A 32dp column where a tap anywhere calls onLike with true. The icon and count
-                // come straight from comment.isLiked and likeNumber, so they change only when a
-                // new model arrives.
+                // depend only on comment.isLiked and likeNumber, so they change only when a new
+                // model arrives; LikeCount shortens large numbers.
                 Column(
                     modifier = Modifier.width(32.dp).noEffectClickable {
                         onLike?.invoke(comment, true)
@@ -337,12 +337,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     LikeIcon(comment.isLiked)
-                    Text(
-                        text = comment.likeNumber.toString(),
-                        color = fontColor,
-                        fontSize = 10.sp,
-                        fontFamily = sourceHanRegular
-                    )
+                    LikeCount(comment.likeNumber.toLong())
                 }
 
             }
@@ -609,7 +604,7 @@
             }
         }
         // Tapping anywhere in the 32dp column calls onLike with false; the count is the model's
-        // likeNumber as given.
+        // likeNumber, shortened by LikeCount when it is large.
         Column(
             modifier = Modifier.width(32.dp).noEffectClickable {
                 onLike?.invoke(subComment, false)
@@ -618,12 +613,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             LikeIcon(subComment.isLiked)
-            Text(
-                text = subComment.likeNumber.toString(),
-                color = fontColor,
-                fontSize = 10.sp,
-                fontFamily = sourceHanRegular
-            )
+            LikeCount(subComment.likeNumber.toLong())
         }
     }
 }
@@ -646,6 +636,37 @@
         contentDescription = "icon",
         modifier = Modifier.size(16.dp)
     )
+}
+
+
+/**
+ * Draws the number under LikeIcon on a single line, shortened by formatLikeNumber so that it fits
+ * the narrow like column.
+ */
+@Composable
+private fun LikeCount(likeNumber: Long) {
+    Text(
+        text = formatLikeNumber(likeNumber),
+        color = fontColor,
+        fontSize = 10.sp,
+        fontFamily = sourceHanRegular,
+        maxLines = 1,
+        softWrap = false
+    )
+}
+
+
+/**
+ * Counts below 10,000 stay exact; larger ones use k or M with at most one decimal. Digits are cut
+ * off, never rounded up: 12345 gives "12.3k" and 999999 gives "999k".
+ */
+internal fun formatLikeNumber(likeNumber: Long): String {
+    if (likeNumber < 10_000) return likeNumber.toString()
+    val (unit, suffix) = if (likeNumber < 1_000_000) 1_000L to "k" else 1_000_000L to "M"
+    val whole = likeNumber / unit
+    val tenth = likeNumber % unit / (unit / 10)
+    // The decimal is dropped when it is zero or when the whole part already has three digits.
+    return if (whole >= 100 || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
 }
 
 
